ConsoleCapabilities is built from eight Booleans in a row, and nothing at the places that build it says which value belongs to which capability. If the properties are ever reordered, or one is inserted among them, the code still compiles while product defaults or parcelled values land on the wrong capability. Make it evident, both in the product defaults and in parcelling, which capability each value sets, so that such a slip cannot pass silently. Document the console-side start/stop capability too, which has no description. Defaults, the parcel layout and the public signatures must stay as they are.

The weakness here is one of identity, not of wrong results. defaultByProductId hands eight values of the same type to the constructor by position: two start/stop arguments, a product comparison, `!productId.isSbc` twice, `productId.isSbc` twice, and the same product comparison again. To know what the fifth value means I have to count into the constructor and come back. The compiler cannot help, because any Boolean fits any slot.

createFromParcel is harder still to read, since it passes `source.readInt() != 0` eight times with nothing to tell the lines apart. writeToParcel, by contrast, mentions each property by name. So the writing side is tied to names and the reading side to constructor positions, and the two agree only as long as the declaration order happens to match the write order. That mismatch is the real cause of the fragility.

Take a product that is not SBC and is not the treadmill the comparison looks for. The present factory passes false third and true fourth, so disablesOtherConnections is false and supportsExternalLinks is true. If someone swapped those two declarations in the constructor, the present lines would still compile, and the product would refuse other connections and lose external links. With each value attached to its property name, the same swap leaves both results as they were, and a removed or renamed property becomes a compile error at the call.

The parcel side behaves the same way. For an SBC product that is not that treadmill, with the start/stop arguments given as true and false, the capabilities are true, false, false, false, false, true, true, false, and writeToParcel emits 1, 0, 0, 0, 0, 1, 1, 0. Reading these back under the present lines is bound to give the original object only while the constructor order matches. Under the new lines the same eight ints are written, and the third int read goes to disablesOtherConnections because the call says so, whatever position that property has in the declaration.

Named arguments bring one trap that I want to state in the code. Kotlin evaluates them in the order they appear at the call, not in declaration order. In createFromParcel each argument advances the parcel, so sorting the names alphabetically would look harmless and would still scramble the values. The comment above the function therefore has to say that the listed order is the read order. The factory has no such concern, since its arguments do not consume anything, but I keep the existing order there as well so the three lists can be compared at a glance.

I also want the int encoding stated once. The present code repeats the nonzero test eight times and the 1-or-0 conditional eight times, which buries the property names in noise. Two small private extensions on Parcel, readFlag and writeFlag, hold that rule and leave each line with just the capability it concerns. I choose those names over readBoolean and writeBoolean because the platform has members with those names on newer API levels, and a member would win over an extension. Using the platform methods directly would tie this class to a minimum API level that I would first have to check.

There are more compact designs, and I reject them for now. Packing the flags into one bitmask int would change the layout, and ConsoleData reads and writes these capabilities inside its own parcel through CREATOR and writeToParcel, so the nested block should keep consuming exactly eight ints. Looping over a list of properties would avoid some repetition in writing, but building the object from such a list would bring back positions on the reading side, which is the very thing I want gone.

The documentation needs two additions. The class comment goes from the first start/stop property straight to disablesOtherConnections and leaves out canConsoleControlStartStop, so it gets its own line. The factory also has an argument, canSoftwareControlStartStop, whose name differs from the property it fills. The call now makes that link explicit, and a sentence in the factory comment tells callers about it. I leave the argument name alone, because a caller may already pass it by name.

A test should pin the pairing rather than only a round trip of the usual defaults, because adjacent flags often share a value there and a swap would go unnoticed. I would build eight instances, each with a single flag true, write each to a parcel, check that the only 1 sits at the expected position among eight ints, and compare the object read back with the original. A second test should assert the factory's properties by name for an SBC product, a non-SBC product and the treadmill, with the start/stop arguments passed as differing values.

@@ -7,6 +7,7 @@
 
 /**
  * @param canJrnyControlStartStop To direct the console to start or end a workout
+ * @param canConsoleControlStartStop To determine if a workout can be started or ended from the console itself
  * @param disablesOtherConnections To prevent establishing a new connection while an existing connection is active
  * @param supportsExternalLinks To allow clicking on content to open external webpages (typ. that can't be in the WebView)
  * @param showAllModalities To determine if all workout modality types should be displayed else weights types should be hidden
@@ -28,7 +29,8 @@
     companion object {
         /**
          * SBC products drop external links and all-modality display, and disable weights and the
-         * on-device camera.
+         * on-device camera. [canSoftwareControlStartStop] sets [ConsoleCapabilities.canJrnyControlStartStop];
+         * both start/stop arguments default to what the product reports.
          */
         fun defaultByProductId(
             productId: ProductId,
@@ -36,29 +38,30 @@
             canConsoleControlStartStop: Boolean = productId.canConsoleControlStartStop()
         ) =
             ConsoleCapabilities(
-                canSoftwareControlStartStop,
-                canConsoleControlStartStop,
-                productId == ProductId.MATRIX_GENERIC_SOCKET_TREADMILL,
-                !productId.isSbc,
-                !productId.isSbc,
-                productId.isSbc,
-                productId.isSbc,
-                productId == ProductId.MATRIX_GENERIC_SOCKET_TREADMILL
+                canJrnyControlStartStop = canSoftwareControlStartStop,
+                canConsoleControlStartStop = canConsoleControlStartStop,
+                disablesOtherConnections = productId == ProductId.MATRIX_GENERIC_SOCKET_TREADMILL,
+                supportsExternalLinks = !productId.isSbc,
+                showAllModalities = !productId.isSbc,
+                disablesWeightsModality = productId.isSbc,
+                noOnDeviceCamera = productId.isSbc,
+                usesMatrixUpdateType = productId == ProductId.MATRIX_GENERIC_SOCKET_TREADMILL
             )
 
         @JvmField
         val CREATOR: Parcelable.Creator<ConsoleCapabilities> = object : Parcelable.Creator<ConsoleCapabilities> {
             // Each Boolean is read as an int, nonzero meaning true, in the same order
-            // writeToParcel writes them.
+            // writeToParcel writes them. Named arguments are evaluated in the order listed here,
+            // so rearranging these lines changes which int each property gets.
             override fun createFromParcel(source: Parcel) = ConsoleCapabilities(
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0
+                canJrnyControlStartStop = source.readFlag(),
+                canConsoleControlStartStop = source.readFlag(),
+                disablesOtherConnections = source.readFlag(),
+                supportsExternalLinks = source.readFlag(),
+                showAllModalities = source.readFlag(),
+                disablesWeightsModality = source.readFlag(),
+                noOnDeviceCamera = source.readFlag(),
+                usesMatrixUpdateType = source.readFlag()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ConsoleCapabilities>(size)
@@ -70,13 +73,17 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Booleans are written as 1 or 0; adding a field needs a matching write here and read in
         // CREATOR at the same position.
-        dest.writeInt((if (canJrnyControlStartStop) 1 else 0))
-        dest.writeInt((if (canConsoleControlStartStop) 1 else 0))
-        dest.writeInt((if (disablesOtherConnections) 1 else 0))
-        dest.writeInt((if (supportsExternalLinks) 1 else 0))
-        dest.writeInt((if (showAllModalities) 1 else 0))
-        dest.writeInt((if (disablesWeightsModality) 1 else 0))
-        dest.writeInt((if (noOnDeviceCamera) 1 else 0))
-        dest.writeInt((if (usesMatrixUpdateType) 1 else 0))
+        dest.writeFlag(canJrnyControlStartStop)
+        dest.writeFlag(canConsoleControlStartStop)
+        dest.writeFlag(disablesOtherConnections)
+        dest.writeFlag(supportsExternalLinks)
+        dest.writeFlag(showAllModalities)
+        dest.writeFlag(disablesWeightsModality)
+        dest.writeFlag(noOnDeviceCamera)
+        dest.writeFlag(usesMatrixUpdateType)
     }
 }
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
